The multi-select string list gives no way to tick or clear every entry at once. Whoever fills in a long list has to tap each row, and calling code cannot help, because changing the array it handed over never reaches rows already on screen. I want a dialog to be able to select all or none, including rows not scrolled to yet, to ask how many entries are ticked, and to be told when that number changes, so it can offer a select-all button and a running count. Display-only lists should ignore the bulk operation, and the caller's array should still be written only when the selection is read.

The selection in this adapter lives in the checkboxes. A row is built once, kept in `rowViews`, and its box is set from `checkedItem[position]` at that moment. From then on the box is the only place that knows whether the entry is ticked, and `getCheckedItem` copies the boxes back into the array. That works for tapping rows one at a time, but it leaves no way to act on the list as a whole.

The obvious workaround from outside fails, and the comment on `getView` says why: later changes to `checkedItem` do not reach views already built. Take five names with `checkedItem` at true, false, false, false, false, and rows 0 to 2 already built. If the caller sets the whole array to true, rows 1 and 2 stay blank while rows 3 and 4 come up ticked when they are built. `getCheckedItem` then gives true, false, false, true, true, which is neither the old selection nor the one wanted.

So the operation belongs in the adapter, and it has to deal with two kinds of row. For built rows the box must be changed, since it holds the truth. For rows not built yet there is no box, so the adapter has to remember what they should start with. As the operation always covers the whole list, one remembered value is enough: a `Boolean` called `unbuiltChecked`, null until the first bulk change, which takes precedence over `checkedItem` when a row is built.

I could write the bulk value straight into `checkedItem` instead and need no extra field. The trouble is that this is the very array the caller passed in, and today a selection only lands in it when `getCheckedItem` is called. A dialog that is dismissed without reading the result leaves the array as it was. Writing to it on every select-all would quietly lose that, so the value stays on the adapter's side until the selection is read.

I also consider moving the whole selection into an array owned by the adapter, with every checkbox reporting into it. That makes correctness depend on the adapter's listener staying attached to each box, and a view allows only one such listener, so code that sets its own on a row's box would silently break the result. Copying the array at construction would also change when the starting values are read. Keeping the box as the source of truth avoids both, and if a listener is replaced the worst outcome is a missed notification, not a wrong selection.

Building every row inside the bulk operation and then ticking it would be correct too, but it inflates a whole list because someone presses a button. `setAllChecked` therefore walks only what `rowViews` holds. `getCheckedCount` follows the same idea: it reads the box where a row exists and otherwise asks `getStartChecked`, the same helper `getView` uses to set a new box. Sharing that helper matters, because the count given for an unseen row must agree with what the row shows once it appears.

For the running count, each box gets a change listener that ends in `notifySelectionChanged`. It is attached after the initial `setChecked`, so building a ticked row while scrolling is not mistaken for a choice by the user. The caller receives the number ticked and the total, which is enough to label a counter and to decide whether a select-all control should currently read as on.

A bulk change would otherwise fire that callback once per built row that flips, each time with a half-finished count. The `isBulkChange` flag holds those calls back and a single one follows at the end. It is sent only if the count differs from the count before. Because every row ends up with the same value, any row that flips moves the count in the same direction, so an equal count really does mean nothing changed. That also stops a callback that itself calls `setAllChecked(true)` from recursing forever: the nested call notifies at most once more and then settles.

With the same five names and rows 0 to 2 built, `setAllChecked(true)` starts from a count of 1, ticks the three boxes, remembers true for the others and reports 5 of 5 once. If the user then clears row 1, the callback reports 4 of 5. Rows 3 and 4 are built ticked, whether by scrolling or by `getCheckedItem`, and the returned array is true, false, true, true, true.

Display-only lists need a decision. The comment on `getCheckedItem` promises that the returned array holds the starting values there, and the boxes are hidden, so a bulk change would alter a selection nobody can see. `setAllChecked` returns early when `isOnlyShow` is set, which keeps that promise. `getCheckedCount` still answers in that mode, since counting the starting values does no harm.

An empty list needs nothing special: both counts are 0, so no callback goes out. A `checkedItem` shorter than the names would fail in `getCheckedCount` on an unbuilt row, just as it fails today when such a row is built. Callers that use none of the new methods see the same starting ticks, because `unbuiltChecked` stays null and `getStartChecked` falls through to `checkedItem[position]`. With no listener set, a tick does nothing beyond what the box does itself.

Tests should pin down the mixed case first: build some rows, select all, then check both the built boxes and the rows built afterwards. Next come one callback per bulk change and none when nothing changes, no callback from merely building a ticked row, and a count that follows a single untick. Two more are worth having: the array passed in stays untouched after `setAllChecked` until `getCheckedItem` is called, and a display-only adapter returns its starting values after an attempted select-all.

@@ -3,7 +3,8 @@
  * per-position view cache: each row is inflated once into rowViews and its checkbox keeps the
  * selection. With isOnlyShow set, the checkboxes are hidden and the list only displays the names.
  * getCheckedItem makes sure every row exists and copies each checkbox state into the checkedItem
- * array it returns.
+ * array it returns. setAllChecked ticks or clears the whole list, including rows not built yet,
+ * and an OnSelectionChangedListener can follow the number of ticked rows.
  */
 package com.taldetec.yundong.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldetec.yundong.R;
@@ -29,6 +31,13 @@
 	    private boolean isOnlyShow = false;
 	    //每个位置的视图只创建一次并缓存，勾选状态保存在视图中
 	    private SparseArray<View> rowViews = new SparseArray<View>();
+	    /**
+	     * Last setAllChecked value, used by rows built after it; null until the first call. Kept
+	     * apart from checkedItem so the caller's array only changes in getCheckedItem.
+	     */
+	    private Boolean unbuiltChecked = null;
+	    private boolean isBulkChange = false;
+	    private OnSelectionChangedListener selectionListener;
 	    /**
 	     * checkedItem needs an entry for every name, since rows and getCheckedItem read it by
 	     * position.
@@ -60,7 +69,8 @@
 	    
 	    /**
 	     * In display-only mode the hidden boxes keep their initial state, so the returned array
-	     * holds the starting values.
+	     * holds the starting values. Otherwise a row first built here takes the last
+	     * setAllChecked value, if there is one.
 	     */
 	    public boolean[] getCheckedItem() {  
 	    	for(int i = 0;i<getCount();i++){
@@ -73,9 +83,61 @@
 	    } 
 	    
 	    /**
+	     * Ticks or clears every row, with a single onSelectionChanged call if any row changed.
+	     * Ignored in display-only mode, where nothing can be picked.
+	     */
+	    public void setAllChecked(boolean checked) {
+	    	if(isOnlyShow){
+	    		return;
+	    	}
+	    	int oldCount = getCheckedCount();
+	    	isBulkChange = true;
+	    	for(int i = 0;i<rowViews.size();i++){
+	    		CheckBox cb_button = (CheckBox)rowViews.valueAt(i).findViewById(R.id.cb_button);
+	    		cb_button.setChecked(checked);
+	    	}
+	    	isBulkChange = false;
+	    	unbuiltChecked = checked;
+	    	if(getCheckedCount()!=oldCount){
+	    		notifySelectionChanged();
+	    	}
+	    }
+	    
+	    /**
+	     * Counts the ticked rows without building the missing ones.
+	     */
+	    public int getCheckedCount() {
+	    	int count = 0;
+	    	for(int i = 0;i<getCount();i++){
+	    		View rowView = rowViews.get(i);
+	    		boolean isChecked = rowView==null ? getStartChecked(i)
+	    				: ((CheckBox)rowView.findViewById(R.id.cb_button)).isChecked();
+	    		if(isChecked){
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    
+	    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	    	this.selectionListener = listener;
+	    }
+	    
+	    private void notifySelectionChanged() {
+	    	if(selectionListener!=null&&!isBulkChange){
+	    		selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+	    	}
+	    }
+	    
+	    //尚未创建的行的初始勾选状态
+	    private boolean getStartChecked(int position) {
+	    	return unbuiltChecked!=null ? unbuiltChecked : checkedItem[position];
+	    }
+	    
+	    /**
 	     * Views are cached per position in rowViews instead of recycling convertView, so each row
 	     * keeps its own checkbox state; later changes to names or checkedItem do not reach views
-	     * already built.
+	     * already built, while setAllChecked does.
 	     */
 	    public View getView(int position, View convertView,  
 	            ViewGroup parent) {  
@@ -96,7 +158,13 @@
                 }
                 if(names!=null&&names.length>0){
                 	holder.tv_name.setText(names[position]);
-                	holder.cb_button.setChecked(checkedItem[position]);
+                	holder.cb_button.setChecked(getStartChecked(position));
+                	// Attached after the initial state is set, so building a row reports nothing.
+                	holder.cb_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                			notifySelectionChanged();
+                		}
+                	});
                 }
                 mView.setTag(holder);
             }else{
@@ -105,6 +173,10 @@
 	        return mView;  
 	    }  
 	    
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount, int totalCount);
+        }
+        
         private class ViewHolder {
             public CheckBox cb_button;
             public TextView tv_name;
